Every repository compaction started through CompactRepositoryCommand asks the server to wait for completion and not to keep the old record ids. Both choices are fixed inside the command, so a caller with a large repository cannot start a compaction without waiting, and a caller who still needs the old ids cannot ask for them. Let callers choose each of the two independently before a run, and read back what is currently chosen. Code that chooses nothing must send the same request as today. The class documentation should describe the choices and how they affect the reported log file path.

The command builds one CompactRepCommand per run, hands it the session, and then calls setWait(true) and setKeepOldRecordIdField(false). The comment above those calls says plainly that both flags are literals and that callers cannot change how the compaction request is built. So the protocol object accepts two choices, and this class makes both of them on behalf of everyone who uses it.

That is a real limit, because the two flags decide different things that only the caller can judge. Whether to wait is a question of how long the calling thread can afford to be held up, and that depends on the size of the repository and on where the call is made from. Whether to keep old record ids depends, probably, on whether anything outside the repository still refers to records by those ids. A wrong answer to the second question is the harder one to put right afterwards.

The class already half expects this. It declares BLOCKING as true and KEEP_OLD_IDs as false, exactly the values the request carries, yet the request is built from bare literals instead of those names. The constants read like defaults for settings that were never added. I can give them that role: each becomes the starting value of an instance field, and the request takes its flags from the fields.

I considered taking the choices as constructor arguments. There are two constructors, one for a ConnectionAccessor and one for a RepositorySessionContext, so both would need a wider form. Two adjacent booleans in an argument list are also easy to swap without the compiler noticing. Named setters say at the call site which choice is being made, and a caller who cares about only one of them need not mention the other.

Another option is to make the constants public and editable, or to read the choices from a system property. Either would turn a decision about one compaction into a decision for the whole process. Two commands working on different repositories should be able to differ, so the state belongs to the instance.

For the names I use setWaitForCompletion and setKeepOldRecordIds, with isWaitForCompletion and isKeepOldRecordIds to read them. I avoid a plain setWait on this class because it would say little to someone who does not know the protocol object. The superclass probably has nothing with these longer names, but its members are worth a quick look before this goes in, since an accidental override would be unpleasant.

Compatibility rests on the defaults. The constructors keep their signatures, and the fields are initialised from the constants, so a freshly built command holds true for waiting and false for keeping ids. The lifecycle test in the stub server constructs the command with a single connection argument; that line compiles as before and gets a command that asks for the same compaction as today.

Take a caller who constructs the command and runs it without touching anything. Under the present lines the request receives setWait(true) and setKeepOldRecordIdField(false). Under the new lines it receives the values of m_waitForCompletion and m_keepOldRecordIds, which are true and false, so the request is identical. Now take a caller who wants to return early and retain the ids. At present there is nothing to call, and the request still says true and false. With the new setters the caller passes false to setWaitForCompletion and true to setKeepOldRecordIds, and the request says false and true. Changing only one of them gives the mixed combinations, because neither setter touches the other field.

The delicate part is the log file path. The class comment promises that getLogFileName returns null until a run has succeeded and that a failed run leaves the previous value alone. I keep that promise word for word. What shifts is the meaning of success when the caller chose not to wait: it can then only mean that the server accepted the request, not that compaction is finished. A caller who opens the log straight away may therefore find it incomplete, and the documentation of getLogFileName has to say so.

Whether the server fills in the log path at all when it is asked not to wait is something these lines cannot settle. It probably does, since the path is part of the same response, but it still has to be checked against a real server before anyone relies on it. I would rather document the weaker meaning of the path than invent a fallback for a server behaviour I have not confirmed.

The settings stay on the command after a run, so a reused command repeats the same choices until a setter is called again. That is the least surprising rule for a mutable command object, and the setter documentation says that a value applies to later runs. Changing a setting from another thread while a run is being prepared is not something I try to support: the fields are plain, and the flags are simply read at the moment the request is built.

Two pieces of text become false once the flags are configurable and have to change with the code. The class comment states the flags as fixed values, and the comment in the request-building block says callers cannot change them. I reword the first to name the settings and their defaults, and the second to say where the values come from. The constructors also gain a short description, because that is where a reader looks to learn what an untouched command will do.

For style I follow what surrounds the new methods: braces on their own lines, the p_ prefix for parameters and m_ for fields, and the entering and exiting trace calls guarded by LOG.bePath(). For the readers I pass the value to exiting as a string through String.valueOf, which keeps the argument a String and avoids depending on automatic boxing in what looks like an older code base.

A test should pin the defaults first: a new command reports true for waiting and false for keeping ids, and the request that reaches the stub server carries those same values. Then it should set each option alone and check that only the matching flag in the request changes, and finally set both. One more case is worth having, running the same command twice with a setter call in between, to show that the second request reflects the new value while the first carried the old one.

@@ -1,9 +1,11 @@
 /*
  * Compacts the repository of the current repository session and records the log file path that the
  * server returns. executeImpl needs no caller input beyond the session. It reserves a connection,
- * sends a CompactRepCommand with the wait flag set to true and the keep-old-record-id flag set to
- * false, and releases the connection in a finally block. getLogFileName returns null until a run
- * has succeeded, and a failed run leaves the previous value in place.
+ * sends a CompactRepCommand whose wait and keep-old-record-id flags come from the settings of this
+ * command, and releases the connection in a finally block. Unless a caller changes them, the wait
+ * flag is true and the keep-old-record-id flag is false. getLogFileName returns null until a run
+ * has succeeded, and a failed run leaves the previous value in place. Without waiting, success only
+ * means that the server accepted the request.
  */
 package com.sap.mdm.repository.commands;
 
@@ -24,11 +26,22 @@
     private static final boolean BLOCKING = true;
     private static final boolean KEEP_OLD_IDs = false;
     /**
+     * Whether the server is asked to finish the compaction before it answers.
+     */
+    private boolean m_waitForCompletion = CompactRepositoryCommand.BLOCKING;
+    /**
+     * Whether the server is asked to keep the old record ids.
+     */
+    private boolean m_keepOldRecordIds = CompactRepositoryCommand.KEEP_OLD_IDs;
+    /**
      * Log file path from the last successful run.
      */
     private String m_logFileName;
     static Class classRef;
 
+    /**
+     * Creates a command that waits for completion and does not keep the old record ids.
+     */
     public CompactRepositoryCommand(final ConnectionAccessor p_connAccessor)
     {
         super(p_connAccessor);
@@ -42,6 +55,9 @@
         }
     }
 
+    /**
+     * Creates a command that waits for completion and does not keep the old record ids.
+     */
     public CompactRepositoryCommand(final RepositorySessionContext p_sessionContext) throws ConnectionException, SessionException
     {
         super(p_sessionContext);
@@ -52,6 +68,38 @@
         if (CompactRepositoryCommand.LOG.bePath())
         {
             CompactRepositoryCommand.LOG.exiting("CompactRepositoryCommand");
+        }
+    }
+
+    /**
+     * Sets whether later runs wait until the server has finished the compaction.
+     */
+    public void setWaitForCompletion(final boolean p_waitForCompletion)
+    {
+        if (CompactRepositoryCommand.LOG.bePath())
+        {
+            CompactRepositoryCommand.LOG.entering("setWaitForCompletion");
+        }
+        this.m_waitForCompletion = p_waitForCompletion;
+        if (CompactRepositoryCommand.LOG.bePath())
+        {
+            CompactRepositoryCommand.LOG.exiting("setWaitForCompletion");
+        }
+    }
+
+    /**
+     * Sets whether later runs ask the server to keep the old record ids.
+     */
+    public void setKeepOldRecordIds(final boolean p_keepOldRecordIds)
+    {
+        if (CompactRepositoryCommand.LOG.bePath())
+        {
+            CompactRepositoryCommand.LOG.entering("setKeepOldRecordIds");
+        }
+        this.m_keepOldRecordIds = p_keepOldRecordIds;
+        if (CompactRepositoryCommand.LOG.bePath())
+        {
+            CompactRepositoryCommand.LOG.exiting("setKeepOldRecordIds");
         }
     }
 
@@ -70,10 +118,9 @@
             final Connection cnx = accessor.reserveConnection(this);
             cmd = new CompactRepCommand(cnx);
             cmd.setSession(this.getSession());
-            // Both flags are fixed literals, so callers cannot change how the compaction request
-            // is built.
-            cmd.setWait(true);
-            cmd.setKeepOldRecordIdField(false);
+            // Both flags come from the settings of this command as they are at this moment.
+            cmd.setWait(this.m_waitForCompletion);
+            cmd.setKeepOldRecordIdField(this.m_keepOldRecordIds);
             success = cmd.execute(this);
         }
         catch (ConnectionException exception)
@@ -99,6 +146,30 @@
         }
     }
 
+    public boolean isWaitForCompletion()
+    {
+        if (CompactRepositoryCommand.LOG.bePath())
+        {
+            CompactRepositoryCommand.LOG.entering("isWaitForCompletion");
+            CompactRepositoryCommand.LOG.exiting("isWaitForCompletion", String.valueOf(this.m_waitForCompletion));
+        }
+        return this.m_waitForCompletion;
+    }
+
+    public boolean isKeepOldRecordIds()
+    {
+        if (CompactRepositoryCommand.LOG.bePath())
+        {
+            CompactRepositoryCommand.LOG.entering("isKeepOldRecordIds");
+            CompactRepositoryCommand.LOG.exiting("isKeepOldRecordIds", String.valueOf(this.m_keepOldRecordIds));
+        }
+        return this.m_keepOldRecordIds;
+    }
+
+    /**
+     * Returns the log file path from the last successful run, or null if there was none. If that
+     * run did not wait for completion, the log may still be incomplete.
+     */
     public String getLogFileName()
     {
         if (CompactRepositoryCommand.LOG.bePath())
